Sorting video lists newest first does not work when the entries do not all carry the same date format. A plain date such as "2024-01-02" counts as a smaller number than any full timestamp, so it always sorts below a timestamp from an earlier day. Entries whose dates match exactly also count as equal, so their order is left to chance. The natural ordering of a video should compare dates of different precision as moments in time. It should also settle ties in a fixed, repeatable way, so album and recorder lists keep a stable newest-first order.

compareTo today rests on one number per side. It strips "_", "-", ":" and spaces from the two date strings through getNumOfName and parses what remains as a long. Whichever number is larger comes first: if the other bean's number is bigger the method returns 1, if smaller it returns -1, and otherwise 0. That is a reasonable descending sort as long as every date has the same shape, because same-length digit strings compare numerically in the same order as the timestamps they spell.

The trouble starts when the shapes differ. Dates reach this bean from more than one place. One scanner fills the date through a "yyyy-MM-dd" pattern, while other sources may carry a date with a time of day. Once separators are stripped, "2024-01-02" becomes 20240102, an eight-digit number. "2024-01-01 23:59:59" becomes 20240101235959, a fourteen-digit number. Under the present lines the second is far larger, so the January 1st clip sorts ahead of the January 2nd one. A "newest first" list comes out wrong whenever the two kinds are mixed.

The second weakness is ties. When both dates parse to the same number, compareTo returns 0. With day-only dates that happens for every clip recorded on the same day. The list order then falls to whatever order the sort happened to receive. The recorder fragments already compare names as numbers in their own comparators, which suggests names carry ordering information that this natural ordering ignores.

What I want is a sort key for dates that puts every common precision on the same scale, and a fixed chain of tie-breakers after it. I keep the descending convention and the 1/-1/0 results exactly as they are, so any caller that relies on larger-first keeps working.

For the key, I reuse getNumOfName rather than changing it. It is public, and another caller may depend on its exact result, so its output stays as it is today. On top of it, a private toSortKey counts the digits of the parsed number. Eight digits mean a yyyyMMdd date, so I multiply by 1000000 to reach the fourteen-digit yyyyMMddHHmmss scale; that reads the date as midnight. Twelve digits mean a date with hours and minutes, which I multiply by 100. Fourteen digits and every other length pass through unchanged. I deliberately do not guess at ten digits, because that length is ambiguous with epoch seconds. Any number that is zero or negative also passes through unchanged, so a null or unparseable date still yields 0 and still sinks to the end exactly as before. Counting digits on the long is safe here because real dates never start with a zero.

I considered making getNumOfName itself pad its result. That would silently change a public method's result. I also considered switching the class to a typed Comparable of VideoBean. That would change the signature of compareTo(Object) and could break any code that calls it with an Object. Both are worse than a private helper that only compareTo uses.

For the tie-breakers I follow the data the bean already holds. After the date comes fileCreateTime, through the same sort key, because it is usually the finer-grained timestamp when the date is day-only. Next comes the name parsed as a number through getNumOfName, matching how the fragments already treat names. Then the name as plain text, and finally the path as plain text, so two distinct files almost never compare as equal. Each step keeps the descending direction: the other bean's value goes first in the comparison, the same way the present code compares thisFrontName against thisName.

The text comparison needs a null policy. A null name or path should rank last, just as a null date does. So compareText(other, this) returns -1 when the other value is null and 1 when this value is null; this side then sorts first or last respectively. It returns 0 when both are null, and otherwise returns other.compareTo(this), which gives descending text order. A small compareNumbers helper holds the 1/-1/0 logic so that it is written once instead of three times.

fileCreateTime and path are inherited fields that the constructors already assign strings to directly, and the toString output prints them as quoted strings. Reading them on another VideoBean from inside compareTo is therefore the same access the class already uses on itself.

Two examples, first under the present lines. Take this.date "2024-01-02" and other.date "2024-01-01 23:59:59". thisName is 20240102 and thisFrontName is 20240101235959, so the result is 1 and the older clip comes first. Under the new lines, this side's key becomes 20240102000000 and the other stays 20240101235959. The other key is smaller, so the result is -1 and the January 2nd clip leads, as it should. Second example: two beans that both have date "2024-01-02" and fileCreateTime "2024-01-02 08:00:00" and "2024-01-02 09:30:00". Today they compare as 0. With the change the date keys tie and the fileCreateTime keys 20240102080000 and 20240102093000 decide, so the 09:30 clip sorts first.

Consistency matters for sorting, because the library sorts can throw when a comparator breaks its contract. Each step is a total preorder on a value derived only from the bean, and the chain is lexicographic. The combined ordering is therefore transitive and antisymmetric, and sgn(a.compareTo(b)) equals -sgn(b.compareTo(a)). No step depends on mutable state that a sort changes. isCheck and itemPosition stay out of the ordering on purpose, since they describe the view rather than the video.

Some edge cases stay exactly as they were. Dates that parse past fourteen digits, such as timestamps with milliseconds, keep their raw value. That is today's behaviour, and they still compare correctly among themselves. Numbers larger than a long still fail to parse and become 0. The cast of the argument to VideoBean is unchanged, so passing a foreign type still throws ClassCastException. The parcel format, the constructors and every accessor stay the same, so nothing that passes beans between screens changes.

The class comment currently says compareTo converts dates through getNumOfName and puts larger numbers first. That will no longer be the whole story, so I rewrite that sentence to describe the precision widening and the tie-breaker chain. I also note on the date field which shapes are expected, and I add a line to getNumOfName's comment saying it returns the raw number and that the widening happens only for ordering.

A test should pin down several things. A day-only date must sort ahead of a full timestamp from the previous day. Equal dates must be decided by fileCreateTime, and then by numeric name. Null dates and null names must go last. Two beans that differ only in path must not compare as 0. Sorting a shuffled list several times must always give the same order. A test should also check that getNumOfName still returns 20240102 for "2024-01-02", so its public result provably does not move.

@@ -2,8 +2,10 @@
  * Holds one video entry that extends FileBean with a date string, a name, a resolution, a nullable
  * duration, a selection flag and a list position, and moves it across Android parcels. Parceling
  * writes six values, with the nullable duration guarded by a presence byte, and the parcel
- * constructor reads them back in the same order. compareTo converts each date to a number through
- * getNumOfName and puts larger numbers first.
+ * constructor reads them back in the same order. compareTo sorts newest first: dates are turned into
+ * numbers through getNumOfName and widened to one common precision, so a day-only date and a full
+ * timestamp compare as moments in time. Equal dates are settled by fileCreateTime, then by the name
+ * read as a number, then by the name and the path as text, with missing values always last.
  */
 package cn.renlario.aonicardv.bean;
 
@@ -29,7 +31,18 @@
         }
     };
 
+    /**
+     * Expected as yyyy-MM-dd, optionally followed by HH:mm or HH:mm:ss; separators are ignored when
+     * ordering.
+     */
     private String date;
+
+    /**
+     * Digit counts of a separator-free yyyyMMdd date and yyyyMMddHHmm date-time; both are widened to
+     * yyyyMMddHHmmss before ordering.
+     */
+    private static final int DATE_DIGITS = 8;
+    private static final int DATE_MINUTE_DIGITS = 12;
     private String name;
     private String resolution;
     /**
@@ -78,13 +91,55 @@
         itemPosition = in.readInt();
     }
 
+    /**
+     * Larger values come first at every step, so the newest video leads. Only when the dates tie do
+     * fileCreateTime, the numeric name, the name text and the path decide, in that order.
+     */
     @Override
     public int compareTo(@NonNull Object o) {
-        long thisFrontName = getNumOfName(((VideoBean) o).date);
-        long thisName = getNumOfName(this.date);
-        if (thisFrontName > thisName) {
+        VideoBean other = (VideoBean) o;
+        int result = compareNumbers(toSortKey(other.date), toSortKey(this.date));
+        if (result != 0) {
+            return result;
+        }
+        result = compareNumbers(toSortKey(other.fileCreateTime), toSortKey(this.fileCreateTime));
+        if (result != 0) {
+            return result;
+        }
+        result = compareNumbers(getNumOfName(other.name), getNumOfName(this.name));
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(other.name, this.name);
+        if (result != 0) {
+            return result;
+        }
+        return compareText(other.path, this.path);
+    }
+
+    /**
+     * Brings a date to the yyyyMMddHHmmss scale: "2024-01-02" gives 20240102000000 and
+     * "2024-01-02 08:30" gives 20240102083000. Other lengths, and 0 for null or unparseable input,
+     * are returned unchanged.
+     */
+    private long toSortKey(String value) {
+        long number = getNumOfName(value);
+        if (number <= 0) {
+            return number;
+        }
+        int digits = String.valueOf(number).length();
+        if (digits == DATE_DIGITS) {
+            return number * 1000000L;
+        } else if (digits == DATE_MINUTE_DIGITS) {
+            return number * 100L;
+        }
+        return number;
+    }
+
+    private static int compareNumbers(long first, long second) {
+        if (first > second) {
             return 1;
-        } else if (thisFrontName < thisName) {
+        } else if (first < second) {
             return -1;
         }
         return 0;
@@ -100,7 +155,8 @@
 
     /**
      * Removes the separators _, -, : and space before parsing, so "12:34 56" gives 123456. A null
-     * input or any parse failure yields 0.
+     * input or any parse failure yields 0. The result is the raw number; compareTo widens dates of
+     * lower precision itself before comparing them.
      */
     public long getNumOfName(String name) {
         long mName = 0;
@@ -115,6 +171,20 @@
             }
         }
         return mName;
+    }
+
+    /**
+     * Text comparison in the argument order given, with a null first value ranking below any text so
+     * that, called as compareText(other, this), missing values sort last.
+     */
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
     }
 
     public String getResolution() {
